A service's skill tags are exposed only as a bare list. Every screen that edits them has to create the list when it is missing, trim what the user typed, skip blank entries and avoid adding the same tag twice. Refreshing a held service with copy also leaves both objects sharing one tag list, so editing the tags of one silently changes the other. The model should offer safe ways to add, remove, check, replace and display a service's tags. Tag edits after a copy must stay with the object being edited. The JSON that is sent and received must not change.

The class is a plain fastjson model. Its fields are public and mapped by @JSONField names, and the only behaviour it has is copy and the two place-type checks. The tags live in skillTags, which is a List<String> mapped from skillTagList. Nothing in the class says how that list is to be edited. From what I know of the program, callers treat it as raw data: one screen sets service.skillTags to null outright, and the publish flow refreshes its own service with this.service.copy(service). So today any screen that lets a user pick or type tags has to handle a null list, trimming, blanks and duplicates by itself, and each screen can do it a little differently.

The copy method makes this worse. It assigns skillTags = s.skillTags, and its own Javadoc states that the two objects then share the same tag list. That sharing is harmless while nobody mutates the list in place. Once the model supports editing tags in place, though, an add on the refreshed object would also show up in the instance it was copied from. The file already handles imageUrls differently and copies that list into a list the object owns. So the idea that an object owns its lists is already present in the class, just not applied to tags.

I want the tag rules in the model. Adding a tag trims it, ignores blanks and ignores a tag that is already there. Removing and checking compare trimmed values the same way. Replacing takes a whole list from a picker and keeps the order but drops blanks and repeats. A join gives a display string. All of these are methods on Service, next to the place-type checks, because they describe what a valid tag set for a published service looks like. A separate helper class would split the rule from the data it protects, and every caller would have to remember to use it.

The main constraint is serialization. fastjson treats public getX and isX methods with no parameters as properties, which is why isActivity and isToshop probably already appear in the output as activity and toshop. Any new no-argument getter such as getSkillTagText would add a new key to what is sent to the server. That would quietly change the protocol. So every new public method either takes a parameter (addSkillTag, removeSkillTag, hasSkillTag, replaceSkillTags, joinSkillTags) or is private (trimTag), and none is a setter that fastjson could bind to skillTagList or skillTags during parsing. No field is added, so both the Serializable form and the JSON stay as they are.

For copy I keep the current null behaviour. If s.skillTags is null, this object's skillTags becomes null, exactly as it does today. Otherwise the object gets a new ArrayList holding the same strings. I deliberately do not copy the imageUrls rule of keeping the old value when the source list is empty. For tags, an empty source list means the source has no tags, and today's reference assignment already reflects that. Mirroring the image quirk would change what callers get. The Javadoc on copy then has to change, because it would no longer be true that the tag list is shared. Address and the price-set list are still shared, and the comment will say so.

addSkillTag trims the input through trimTag, which returns null for null, empty or whitespace-only input. It returns false for a blank tag or one that hasSkillTag already finds. Only after those checks does it create the list when needed, so a rejected tag never turns a null skillTags into an empty list. That matters because null and an empty list serialize differently. The method returns true only when something was actually appended, which lets a screen show feedback or refuse input.

removeSkillTag walks the list with an Iterator and removes every entry whose trimmed value equals the trimmed argument. If the list came from the server with untrimmed or repeated entries, one remove clears all of them instead of leaving a stray copy. It returns whether anything was removed, and it does nothing to a null list. I need the Iterator import for this. Removing by index in a loop would work too, but it is easier to get wrong.

hasSkillTag compares trimmed values on both sides, so " yoga" from the server counts as the tag "yoga". I keep the comparison case-sensitive. Tags are probably often non-Latin text, and guessing at case folding could merge tags the server treats as different.

replaceSkillTags assigns a fresh ArrayList first and then feeds each incoming tag through addSkillTag. If a caller passes the object's current skillTags list itself, the loop still iterates the old list object, so nothing is lost by clearing first. A null or empty argument leaves an empty list, not null. That is the sensible result for "the user chose no tags", and the Javadoc states it so nobody relies on null there.

joinSkillTags builds a string from the trimmed, non-blank entries with the given separator between them, and returns the empty string when there are none. It takes the separator as a parameter, which keeps it from being treated as a property and lets each screen choose its own punctuation.

Some example values. Take a source service with skillTags ["yoga"]. Refresh a held instance with copy and call addSkillTag("dance") on the held instance. Under the present lines, both objects end up with ["yoga", "dance"], because they hold the same list. Under the new lines, the held instance has ["yoga", "dance"] and the source keeps ["yoga"]. On a fresh Service whose skillTags is null, addSkillTag("  ") returns false and skillTags stays null. addSkillTag(" yoga ") returns true and gives ["yoga"], and a second addSkillTag("yoga") returns false. With skillTags ["yoga", " ", "dance"], joinSkillTags(", ") gives "yoga, dance".

A test should pin down a few things. copy must yield an independent tag list, and null in the source must still give null. Blank and duplicate adds must be rejected without creating a list. Remove must clear all trimmed matches and report it. replaceSkillTags must keep order, drop repeats and work when handed the object's own list. Serializing a Service to JSON must produce the same set of keys as before, which guards against a future helper accidentally being named like a getter. The header comment also gets a sentence about the tag helpers, so the class description matches what it now does.

@@ -2,7 +2,8 @@
  * Carries one published service or activity as fastjson maps it from the JSON keys named in each
  * @JSONField, on top of BaseResponse. copy overwrites this object's fields from another instance
  * and returns this, so a held reference can be refreshed in place. The two place-type checks read
- * the integer placeType.
+ * the integer placeType. The skill-tag helpers edit skillTags in place and keep it free of blank
+ * and repeated tags; they are deliberately not getters, so fastjson output is unchanged.
  */
 package com.nordavel.yuenr.account.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.BaseResponse;
@@ -33,6 +35,7 @@
 	@JSONField(name = "categoryName")
 	public String categoryName;
 
+	/** Tags as sent under skillTagList; edit through addSkillTag, removeSkillTag and replaceSkillTags. */
 	@JSONField(name = "skillTagList")
 	public List<String> skillTags;
 
@@ -71,8 +74,8 @@
 	
 	/**
 	 * Overwrites each mapped field of this object with the value from s and returns this for
-	 * chaining. Object and list fields other than imageUrls are assigned by reference, so both
-	 * objects then share the same Address, tag list and price-set list.
+	 * chaining. Object and list fields other than imageUrls and skillTags are assigned by
+	 * reference, so both objects then share the same Address and price-set list.
 	 */
 	public Service copy(Service s) {
 		id = s.id;
@@ -81,7 +84,9 @@
 		userAddress = s.userAddress;
 		categoryId = s.categoryId;
 		categoryName = s.categoryName;
-		skillTags = s.skillTags;
+		// skillTags gets its own list so editing this object's tags never touches s; a null list
+		// stays null.
+		skillTags = s.skillTags == null ? null : new ArrayList<String>(s.skillTags);
 		priceSets = s.priceSets;
 		startTime = s.startTime;
 		endTime = s.endTime;
@@ -116,4 +121,90 @@
 	public boolean isToshop() {
 		return placeType == 3;
 	}
+
+	/**
+	 * Adds tag, trimmed, to skillTags, creating the list on demand. Blank tags and tags already
+	 * present are ignored; returns true only when the tag was added.
+	 */
+	public boolean addSkillTag(String tag) {
+		String t = trimTag(tag);
+		if (t == null || hasSkillTag(t)) {
+			return false;
+		}
+		if (skillTags == null) {
+			skillTags = new ArrayList<String>();
+		}
+		skillTags.add(t);
+		return true;
+	}
+
+	/** Removes every entry equal to tag after trimming; returns true if anything was removed. */
+	public boolean removeSkillTag(String tag) {
+		String t = trimTag(tag);
+		if (t == null || skillTags == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<String> it = skillTags.iterator();
+		while (it.hasNext()) {
+			if (t.equals(trimTag(it.next()))) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/** True if skillTags holds tag, both sides compared after trimming. */
+	public boolean hasSkillTag(String tag) {
+		String t = trimTag(tag);
+		if (t == null || skillTags == null) {
+			return false;
+		}
+		for (String existing : skillTags) {
+			if (t.equals(trimTag(existing))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces skillTags with the given tags in order, dropping blank and repeated ones. A null or
+	 * empty tags leaves an empty list.
+	 */
+	public void replaceSkillTags(List<String> tags) {
+		skillTags = new ArrayList<String>();
+		if (tags != null) {
+			for (String tag : tags) {
+				addSkillTag(tag);
+			}
+		}
+	}
+
+	/** The non-blank tags, trimmed and joined by separator; an empty string when there are none. */
+	public String joinSkillTags(String separator) {
+		StringBuilder sb = new StringBuilder();
+		if (skillTags != null) {
+			for (String existing : skillTags) {
+				String t = trimTag(existing);
+				if (t == null) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(separator);
+				}
+				sb.append(t);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String trimTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String t = tag.trim();
+		return t.length() == 0 ? null : t;
+	}
 }
